When a job-private-soft-pause-iter request misbehaves, nothing on our side helps to explain it. A max-failure-count or max-records value outside its declared range is accepted silently, and printing the request gives only a class name and a hash, so a log cannot show which jobs it was aimed at or how it was limited.

Out-of-range values should leave a warning naming the input, the value and the allowed range, with a way to find the code that supplied them. Printing a request should show its query and every input that is set. Values must still be accepted and stored exactly as today.

This request soft-pauses jobs in bulk, so when a run stops early or touches the wrong jobs, the first question is what was asked for. Today the object cannot answer it. The class has its own hashCode but prints through the inherited toString, which yields the class name, an at sign and the hash in hexadecimal. Two requests with different limits look like two different numbers, and nobody can turn a number back into a query.

The second gap is in the two numeric inputs. setMaxFailureCount carries a Range annotation from 1 to 2^32-1, and setMaxRecords carries one from 1 to 200, yet neither body looks at its argument. The comment in setMaxFailureCount says so openly: the range is not checked, and any Long is stored as given. A bad limit therefore goes unnoticed at the moment it is supplied, and whatever complaint follows probably arrives much later and far from the code that chose the number.

Take setMaxRecords(500). Under the present lines the field becomes 500 and nothing else happens. Under the new ones the field still becomes 500, and a warning reads: job-private-soft-pause-iter: max-records is 500, outside the declared range 1 to 200; it is kept as given. That names the API, the input, the value and the bounds, which is what someone reading a server log needs in order to act without opening the source.

I considered throwing an IllegalArgumentException instead. That would be a change of contract, not a diagnostic. Code that passes 0 or 500 today gets a stored value back, and some server versions may well tolerate or clamp it. Silently clamping would be worse still, because the request would then carry a number nobody chose. So the value is reported and kept, and the comment in setMaxFailureCount has to change, since its claim that the range is not checked stops being true.

The fluent methods need the same treatment. withMaxFailureCount and withMaxRecords assign the fields directly and do not go through the setters, so a report placed only in the setters would miss every chained call. I could make them delegate, but the setters are public and overridable, and delegating would newly route chained calls through any subclass override. A small private static method per input, called from both forms, keeps the assignments as they are and the two forms in agreement.

The bounds have to exist as numbers somewhere. Reading them from the Range annotation by reflection is tempting because it avoids a second copy, but the upper bound there is the text 2^32-1, which would need a parser, and whether the annotation is retained at run time would have to be checked. Constants beside the logger, with a comment tying them to the annotations, are plainer. For the failure count the constant must be a long literal, 4294967295L, because it does not fit in an int.

The comparison is inclusive at both ends, matching the way the ranges read. For max-records, 1 and 200 stay silent while 0 and 201 warn. For max-failure-count, 4294967295 is silent and 4294967296 warns. Null is silent in both cases: both inputs are marked Optional, so clearing one is a legitimate thing to do. Taking a Number in the shared check lets the Integer and the Long use the same code, with no loss when widening to long.

A warning that names the value still leaves the question of who passed it. Every such record comes from the same private method, so the logger's own guess at the source method is of little use. When the logger is enabled at FINE, I also write a record carrying a Throwable whose stack trace leads back to the supplier. It sits behind an isLoggable test, so the trace is not captured in ordinary running, and the warning itself stays one line.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency to a plain request class. If the server routes its logs through another framework, a bridge is probably in place already, but that has to be checked. The logger and the constants are static, so they take no part in Java serialization, and the explicit serialVersionUID of 1 stays put, which keeps existing serialized requests readable.

For printing, I write the inputs under their API names, not their Java field names, because those are the names that appear in the API description and in the new warnings. The query comes first and always appears, as it decides which jobs are hit; a null query prints as <missing>. The other six appear only when they are not null, so an absent input is distinguishable from one explicitly set to false.

As an example, new JobPrivateSoftPauseIterRequest().withMaxFailureCount(0L).withMaxRecords(50) prints today as the class name plus a hash. With the new method it prints job-private-soft-pause-iter[query=<missing>, max-failure-count=0, max-records=50]. The same chain also logs one warning, for the zero, and none for the 50.

The query itself is a JobInfo, and relying on its toString would be a gamble: if it has none, I would be printing another hash. The commons-lang builders are already in use here, so I take ToStringBuilder.reflectionToString with the short prefix style, which lists the fields of the object and marks unset ones as <null>. A query that constrains nothing is then plain to see. Fields that hold other API objects are still printed through their own toString, which is an acceptable limit. Reflection costs something, but only when somebody actually prints the request.

The tag is printed as it stands. It is opaque and may be long, but it is also what links one request to the run it continues, so shortening it would defeat the purpose. Java deserialization fills the fields without calling the setters, so a request restored that way raises no warning, though printing it still shows the value. JobPrivateSoftPauseIterResponse uses this class as the type argument of APIResponse, which is untouched by any of this.

Tests should attach a handler to the class's logger and pin down the boundaries: 0, 1, 200 and 201 for max-records, 0, 1, 4294967295 and 4294967296 for max-failure-count, and null for both, through the setter and the fluent form alike. Each case should also assert that the getter returns exactly what was passed. For printing, I would cover an empty request, the example above, a false flag that must show up, and a query with one field filled in.

@@ -12,9 +12,13 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * The input for job-private-soft-pause-iter has the following:.
@@ -42,6 +46,19 @@
     // Serialized form is tied to this version number.
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(JobPrivateSoftPauseIterRequest.class.getName());
+
+    // Opens every log message and the printed form of a request.
+    private static final String API_NAME = "job-private-soft-pause-iter";
+
+    // Numeric copies of the bounds in the Range annotations below; keep them in step. They only
+    // decide when a warning is logged, never whether a value is accepted.
+    private static final long MAX_FAILURE_COUNT_LOWER = 1L;
+    private static final long MAX_FAILURE_COUNT_UPPER = 4294967295L;
+    private static final long MAX_RECORDS_LOWER = 1L;
+    private static final long MAX_RECORDS_UPPER = 200L;
+
     // Null means the flag is not sent.
     private Boolean continueOnFailure;
     // Held as a Long because the declared range reaches 2^32-1; the lower bound of 1 excludes
@@ -104,7 +121,9 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
-        // The declared range is not checked here; any Long, null included, is stored as given.
+        // A value outside the declared range is only logged; any Long, null included, is stored
+        // as given.
+        reportMaxFailureCount(maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -123,6 +142,8 @@
      * number of failed soft-pause operations occur, the iterator will stop.
      */
     public JobPrivateSoftPauseIterRequest withMaxFailureCount(Long maxFailureCount) {
+        // The setter is not called from here, so the range is reported separately.
+        reportMaxFailureCount(maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
@@ -136,6 +157,9 @@
     @Optional
     @Range(min = "1", max = "200")
     public void setMaxRecords(Integer maxRecords) {
+        // A value outside the declared range is only logged; any Integer, null included, is
+        // stored as given.
+        reportMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -152,6 +176,8 @@
      * @param maxRecords The maximum number of failure list records to return in one iteration.
      */
     public JobPrivateSoftPauseIterRequest withMaxRecords(Integer maxRecords) {
+        // The setter is not called from here, so the range is reported separately.
+        reportMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -308,4 +334,85 @@
         builder.append(tag);
         return builder.toHashCode();
     }
+
+    /**
+     * Describes this request for logs, using the input names of the API.
+     * The query always appears, because it decides which jobs are soft-paused. The other inputs
+     * appear only when they are set.
+     * @return The API name followed by the query and the inputs that are set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(API_NAME);
+        text.append("[query=").append(describeQuery());
+        appendIfSet(text, "continue-on-failure", continueOnFailure);
+        appendIfSet(text, "max-failure-count", maxFailureCount);
+        appendIfSet(text, "max-records", maxRecords);
+        appendIfSet(text, "return-failure-list", returnFailureList);
+        appendIfSet(text, "return-success-list", returnSuccessList);
+        appendIfSet(text, "tag", tag);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists the fields of the query without relying on JobInfo having a toString of its own.
+     * @return The fields of the query, or a marker when there is no query.
+     */
+    private String describeQuery() {
+        if (query == null)
+            return "<missing>";
+        return ToStringBuilder.reflectionToString(query, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Appends one input to the printed form of a request, or nothing when it is null.
+     * @param text The text built so far.
+     * @param input The name of the input in the API.
+     * @param value The value of the input, may be null.
+     */
+    private static void appendIfSet(StringBuilder text, String input, Object value) {
+        if (value != null)
+            text.append(", ").append(input).append('=').append(value);
+    }
+
+    /**
+     * Logs a warning if the given max-failure-count is outside its declared range.
+     * @param value The value about to be stored, may be null.
+     */
+    private static void reportMaxFailureCount(Long value) {
+        reportIfOutOfRange("max-failure-count", value, MAX_FAILURE_COUNT_LOWER,
+                MAX_FAILURE_COUNT_UPPER);
+    }
+
+    /**
+     * Logs a warning if the given max-records is outside its declared range.
+     * @param value The value about to be stored, may be null.
+     */
+    private static void reportMaxRecords(Integer value) {
+        reportIfOutOfRange("max-records", value, MAX_RECORDS_LOWER, MAX_RECORDS_UPPER);
+    }
+
+    /**
+     * Logs a warning if a value is outside its declared range; both bounds are allowed values.
+     * With the logger at FINE, a stack trace leading to the code that supplied the value follows.
+     * @param input The name of the input in the API.
+     * @param value The value to look at; null means the input is not set and is never reported.
+     * @param lower The lowest declared value.
+     * @param upper The highest declared value.
+     */
+    private static void reportIfOutOfRange(String input, Number value, long lower, long upper) {
+        if (value == null)
+            return;
+        long actual = value.longValue();
+        if (actual >= lower && actual <= upper)
+            return;
+        LOGGER.warning(API_NAME + ": " + input + " is " + actual
+                + ", outside the declared range " + lower + " to " + upper
+                + "; it is kept as given");
+        // The trace is costly to capture, so it is taken only when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, API_NAME + ": origin of " + input + " " + actual,
+                    new Throwable(input + " supplied here"));
+        }
+    }
 }
